Deleting a comment from the video's comment list removes it on screen, but the comment total that this list broadcasts to the rest of the screen never changes. Only a fetched page or a newly posted comment updates it. After a delete the count shown elsewhere stays too high until the list is fetched again. It also stays stale when a refetch comes back empty.

The broadcast total should follow every change the user can see:
- Deleting a reply lowers it by one.
- Deleting a top-level comment lowers it by that comment and the replies it held.
- An empty first page reports zero.
- The total never goes below zero.

The fragment keeps a running comment total in totalCount and announces it on EventBus as a MessageEvent named "even_refresh_video_comment_count", with the number carried in the position field. It sets totalCount in two places. In showVideoComments, a non-empty page copies commentListBean.getTotal() into it and posts the event. In onCommentAdded, both a new top-level comment and a reply run totalCount++ and then post the event. So the file already counts replies as part of the total, because adding a reply raises the count.

Deletion never touches the counter. showReportResult is the callback for presenter.deleteComment. On success it either removes the row at deletePosition or removes the child at deleteChildPosition from its parent's children and rebinds the parent. It shows the toast either way. Nothing lowers totalCount and nothing is posted. Whatever listens for the event, probably a header or counter elsewhere in the video screen, keeps showing the old number. Worse, the next local add counts up from the stale value.

Take a total of 20. The user deletes their own top-level comment, which holds two replies. Today the list loses the row, totalCount stays 20 and no event goes out. If the user then posts a new comment, the broadcast says 21, although the list the user sees holds 18. After the change, the delete broadcasts 17 and the next add broadcasts 18.

A second gap is in the empty-result path of showVideoComments. When page 1 comes back with no comments, the list is cleared and the empty view is shown, but totalCount keeps whatever it held before and nothing is posted. If a refetch shows that the last comments are gone, the count elsewhere still shows the old figure. An empty first page means the video has no comments, so I set the total to zero there and broadcast it. I use zero rather than getTotal() because the list the user is looking at is empty, and that is what the count should match.

To avoid a third, fourth and fifth copy of the same three lines, I move the event construction into one private helper. It also raises a negative totalCount back to zero before posting. Local decrements can go below zero when the local total started lower than the real one. One case is a first page that delivered rows whose reported total was smaller than the rows and replies on screen. Another is a delete after an add that the server's total never counted. A negative count would be nonsense to any listener, so the helper is the one place that clamps it. The fetched-page path and onCommentAdded call the same helper, so the event name and field usage stay exactly as they are today.

For a top-level delete, the amount to subtract must be read before adapter.remove(deletePosition), because afterwards the bean is no longer reachable by that index. I take the bean at deletePosition and start from one. I add the size of its children list when that list is not null. Then I remove the row and subtract. The assumption that the server drops the replies along with their parent is probably right. The list certainly stops showing them, and the local total should agree with what the user sees. The next page-1 fetch replaces totalCount with the server figure anyway, so any difference corrects itself.

I considered subtracting only one for a top-level delete, which would be simpler. But onCommentAdded adds one per reply, so replies are already part of this counter. Removing a row with replies but subtracting one would leave the count inflated by exactly the replies that just vanished.

For a child delete, the existing guard already requires the children list to be non-null and non-empty before calling children.remove(deleteChildPosition). I put the decrement and the broadcast inside that same guard. The count therefore only drops when a reply was actually removed from the local list. If the guard fails, nothing on screen changed, and the count should not change either.

The decision between the two branches still rests on isLongPressed, which the long-press listeners set. The indexes still come from deletePosition and deleteChildPosition. I keep the position-based lookup as it is. Reworking how targets are tracked is a separate concern, which the header comment already calls out, and it is not part of making the count follow deletions.

The empty-list handling after a top-level delete stays as it is. When the last row goes, setNewData(null) and the empty view still happen. The new decrement and broadcast run after that, so a list that had one comment with no replies and a total of 1 ends at zero and announces zero.

Comments have to follow. The class header says each change to the comment count is posted. That was false for deletes before and becomes true now, so I state that fetched pages, local adds and local deletes all broadcast. The totalCount field documentation mentions only raising by one per add. It needs to say that deletes lower it by what they remove and that it never goes below zero. The explanatory comment in showReportResult also gains the count update for both branches.

Nothing changes for callers. newInstance still takes the video id and stores it in the same argument, and the fragment's public surface is untouched. The event name and the position field carry the same meaning as before. Listeners simply receive events in more situations, always with the current figure. Messages, toasts and the paging logic stay exactly as they were.

A test should pin down four things. A total of 20 followed by deleting a top-level comment with two children posts 17 and leaves 17 in the field. Deleting a single reply from 17 posts 16. A page-1 response with an empty list posts zero. Deleting from a local total of zero posts zero rather than a negative number. It should also check that a failed delete, with a non-zero code, posts nothing and leaves the total alone. That holds because all the new code sits inside the existing success check.

@@ -5,8 +5,9 @@
  * the presenter or open a CommentInputDialog, and the matching callback later reads those fields
  * to update the local list without refetching. Because the fields are shared, each callback
  * applies to whichever row was touched last before the response or submit arrives. Each change to
- * the comment count is posted on EventBus as an "even_refresh_video_comment_count" event carrying
- * the total in its position field.
+ * the comment count, whether from a fetched page, a local add or a local delete, is posted on
+ * EventBus as an "even_refresh_video_comment_count" event carrying the total in its position
+ * field.
  */
 package com.cn.nordenor.video;
 
@@ -76,8 +77,9 @@
      */
     private boolean isLongPressed;
     /**
-     * Comment total from the last page response, raised by one for each local add and broadcast
-     * after every change.
+     * Comment total from the last page response, raised by one for each local add, lowered by the
+     * number of comments a local delete takes off the list, kept from going below zero and
+     * broadcast after every change.
      */
     private int totalCount;
 
@@ -337,15 +339,16 @@
                 // The total from the server replaces any locally counted value and is broadcast on
                 // EventBus.
                 totalCount = commentListBean.getTotal();
-                MessageEvent eventBean = new MessageEvent("even_refresh_video_comment_count");
-                eventBean.setPosition(totalCount);
-                EventBus.getDefault().post(eventBean);
+                postCommentCount();
             } else {
-                // Empty result: on page 1 the list is cleared and the empty view shown; on a later
-                // page the adapter is told there is nothing more to load.
+                // Empty result: on page 1 the list is cleared, the empty view shown and a total of
+                // zero broadcast, since the video has no comments left; on a later page the
+                // adapter is told there is nothing more to load.
                 if (page == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
+                    totalCount = 0;
+                    postCommentCount();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -405,13 +408,23 @@
         if (response.getCode() == 0) {
             // On success, a top-level comment is removed as a row and the empty view is shown once
             // no rows remain; a child reply is removed from its parent's list and the parent is
-            // rebound. The toast shows the server message in either case.
+            // rebound. Either way the total drops by what left the list and is broadcast again.
+            // The toast shows the server message in either case.
             if (isLongPressed) {
+                // A top-level comment takes its replies with it, so the total drops by one plus
+                // the number of replies the row holds; this is read before the row is removed.
+                VideoCommentListBean2.CommentListBean removedBean = (VideoCommentListBean2.CommentListBean) adapter.getData().get(deletePosition);
+                int removedCount = 1;
+                if (removedBean.getChildren() != null) {
+                    removedCount += removedBean.getChildren().size();
+                }
                 adapter.remove(deletePosition);
                 if (adapter.getData().size() == 0) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 }
+                totalCount -= removedCount;
+                postCommentCount();
             } else {
                 VideoCommentListBean2.CommentListBean commentListBean = (VideoCommentListBean2.CommentListBean) adapter.getData().get(deletePosition);
                 List<VideoCommentListBean2.CommentListBean.ChildrenBean> children = commentListBean.getChildren();
@@ -419,6 +432,9 @@
                     children.remove(deleteChildPosition);
                     commentListBean.setChildren(children);
                     adapter.notifyItemChanged(deletePosition);
+                    // Only the one reply left the list, so the total drops by one.
+                    totalCount--;
+                    postCommentCount();
                 }
             }
         }
@@ -519,6 +535,17 @@
         }
         // Each local add raises the total by one and broadcasts it again, so 20 becomes 21.
         totalCount++;
+        postCommentCount();
+    }
+
+    /**
+     * Broadcasts totalCount as an "even_refresh_video_comment_count" event carrying the total in
+     * its position field, first raising it back to zero if local deletes took it below.
+     */
+    private void postCommentCount() {
+        if (totalCount < 0) {
+            totalCount = 0;
+        }
         MessageEvent eventBean = new MessageEvent("even_refresh_video_comment_count");
         eventBean.setPosition(totalCount);
         EventBus.getDefault().post(eventBean);
